Setting insertOnNull to true has no useful effect today. The XPath must target a text node, and an empty element has no text node, so it never matches: the element stays empty and nothing reports it. When the flag is true, empty elements that the XPath would otherwise reach through its closing text() step should receive the property value, in parts chosen by name or by index, including when other elements on the same path already hold text. Without the flag, with a missing or empty property, or with a union XPath, results stay as they are.

The flag insertOnNull promises that a value can be put where there is none yet. The comment in mapValueNode says the same: element nodes are accepted when the flag is set, and they get a new text child if they have none. The trouble is that an element hardly ever gets that far.

Both part paths call validateTextNodeSpecified first, and its message says that the XPath must define a text node. An XPath that ends in a text() step returns text nodes and nothing else. An element without content has no text node, so it contributes nothing to the node set, and the rule that would fill it is never consulted. The flag is read and validated, and then in practice changes nothing.

Take the XPath /order/note/text(), the property value A17, insertOnNull set to true and a part holding an order with a single empty note. Today executeXPathStatement returns an empty set, mapValueNode has nothing to loop over, getLength() is 0 and the part is not stored. The note stays empty without any error. With the new lines the first query still finds nothing, but a second one, /order/note/self::*[not(node())], finds the empty note, and mapValueNode gives it the text A17 before the part is stored.

The mixed case matters just as much. If the order has one note with the text old and a second empty one, the present lines overwrite the first with A17 and store the part with the second still empty. So reacting only when the first query finds nothing is not enough. The second query has to run whenever the flag asks for insertion, and then both notes end up with A17.

One alternative is to relax the text-node check and let users point the XPath at the element itself. That gives up a rule which catches configuration mistakes, and it makes users choose between an XPath that overwrites and one that inserts. Deriving the element query from the XPath they already write keeps the check and makes the existing flag do what its name says. No new parameter is needed.

For the derived query I replace the closing text() step with self::*[not(node())]. I prefer this to cutting off /text() and hanging a predicate on what remains, because XPath 1.0 does not allow a predicate directly after an abbreviated step such as a dot. A separate self step is valid after any step. It also selects elements only, so a path that goes through an attribute does not hand an attribute node to mapValueNode, which would probably reject it.

The double slash form works without special handling. /order//text() becomes /order//self::*[not(node())], which is every empty element at or below order. That is broad, but the original XPath is equally broad about the text it overwrites. An element that holds only a comment is not empty by this test and is left alone, which agrees with the rule that only an element without children gets a new text child.

I only derive a query when the trimmed XPath ends in /text(). A form such as child::text() does not qualify, since swapping its last step would produce an invalid expression, and it keeps today's outcome. Unions are left out too: replacing the final step would cover only the last branch, and filling one branch but not the others is worse than a clear limit. The test is simply whether a | occurs anywhere, so a | inside a string literal also switches insertion off. I accept that and state the limit in the comment on INSERT_NEW_VALUE.

Order between the two passes needs care. I do not know whether executeXPathStatement parses the part afresh on each call, and it probably does. If so, two node sets obtained up front belong to two different documents, and storing one after the other loses the first set of changes. So each pass queries, maps and stores before the next one begins. The second pass then sees the part as the first one left it, and this is correct whether or not the parsed document is shared.

That leads to one helper per way of addressing a part, applyToNamedPart and applyToPartIndex, each taking the XPath to run. Their bodies are what the two methods do now. The named part is still removed and recreated from the owner document of the first match, the indexed one is still overwritten in place, and an empty match still stores nothing. They declare throws Exception because both callers already catch everything and wrap whatever is not an EnrichmentServiceException.

The flag is now needed in two places, so its parsing moves into isInsertRequested. The accepted values stay the same: true and false in any case, anything else is refused with the same message, and an absent parameter means false. Because mapValueNode still asks for it at its very start, a bad value such as yes still fails after the first query has run and before any node is changed or stored.

A missing property deserves its own answer. If propertyValue_ is null there is nothing to insert, and a text node built from null could cause trouble when the document is written out. An empty string would only cause the part to be rewritten for no visible gain. In both cases getEmptyElementXPath returns null and the second pass does not happen, while text nodes that already match are treated exactly as today.

The visible change falls on configurations that already set insertOnNull to true: their empty elements start to be filled, and a part that used to be left untouched can now be stored again. That is what the flag asks for, but it is the one thing to mention to users. The cost is one more query per enrichment when the flag is true, there is a value and the XPath qualifies. An element that does not exist at all is still not created, because the derived query can only find elements that are present.

Tests should pin the lone empty note and the mixed order, each for a named and an indexed part, and check that the mixed case keeps the overwritten text as well as the inserted one. They should also show that the empty note stays empty with the flag absent or false, with a null or empty property and with a union XPath. One case with a double slash and one with a comment-only element would fix the meaning of empty, and one with yes as the flag value would hold the error text in place.

@@ -4,8 +4,9 @@
  * property name is JMSCorrelationID and the string header of that name otherwise, then picks the
  * named or indexed part from the partID parameter. Both part paths require the XPath to target a
  * text node, rewrite the matches in mapValueNode and store the owner document of the first match
- * back into the message. mapValueNode and getValue see only the value set by the latest enrich
- * call.
+ * back into the message. When insertOnNull is true, a second pass over the stored part then gives
+ * the value to the empty elements on the same path, which have no text node for the XPath to match.
+ * mapValueNode and getValue see only the value set by the latest enrich call.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -28,9 +29,15 @@
 	public final static String PROPERTY_NAME = "propertyName";
 	/**
 	 * Optional flag, compared case-insensitively against true and false; when it is absent,
-	 * element matches are rejected.
+	 * element matches are rejected. When it is true, elements without any child that an XPath
+	 * ending in /text() would reach receive the value too. An XPath containing | is not
+	 * extended in this way, and nothing is inserted for a missing or empty property.
 	 */
 	public final static String INSERT_NEW_VALUE = "insertOnNull";
+
+	// The closing step of a text node XPath, and the step that finds the empty elements instead.
+	private final static String TEXT_STEP = "text()";
+	private final static String EMPTY_ELEMENT_STEP = "self::*[not(node())]";
 	
 	public final static String NAME = "setNodeValueViaProperty";
 	public final static String DESCRIPTION = "Set the value of a node or set of nodes to the value of a message property"; 
@@ -98,16 +105,13 @@
 			// text node fails without touching the part.
 			validateTextNodeSpecified();
 
-			DTMNodeList nodeSet = argContext.executeXPathStatement(this.getXPath(), argPartName);	
-			this.mapValueNode(argContext, nodeSet);	
-			
-			// The part is removed and then recreated from the first matched node's document; an
-			// empty match leaves the part untouched.
-			if(nodeSet.getLength() > 0)
-			{
-				argContext.getNextIncoming().getMessage().removePart(argPartName);
-				argContext.getNextIncoming().getMessage().setPartFromDocument(argPartName, nodeSet.item(0).getOwnerDocument());
-			}
+			this.applyToNamedPart(argContext, argPartName, this.getXPath());
+
+			// The second pass must follow the first one's store, so that it works on the part
+			// with the overwritten text nodes already in it.
+			String emptyElementXPath = this.getEmptyElementXPath();
+			if(emptyElementXPath != null)
+				this.applyToNamedPart(argContext, argPartName, emptyElementXPath);
 		}
 		catch(Exception e)
 		{
@@ -128,13 +132,12 @@
 		{
 			validateTextNodeSpecified();
 
-			DTMNodeList nodeSet = argContext.executeXPathStatement(this.getXPath(), argIndex);	
-			this.mapValueNode(argContext, nodeSet);	
-			
-			// The indexed part is overwritten in place with no removePart first; no match leaves
-			// it unchanged.
-			if(nodeSet.getLength() > 0)
-				argContext.getNextIncoming().getMessage().setPartFromDocument(argIndex, nodeSet.item(0).getOwnerDocument());
+			this.applyToPartIndex(argContext, argIndex, this.getXPath());
+
+			// As for a named part, the empty elements are filled after the first store.
+			String emptyElementXPath = this.getEmptyElementXPath();
+			if(emptyElementXPath != null)
+				this.applyToPartIndex(argContext, argIndex, emptyElementXPath);
 		}
 		catch(Exception e)
 		{
@@ -169,6 +172,68 @@
 	
 	
 	
+	//	Runs one XPath against the named part, maps the value into the matches and stores the part.
+	private void applyToNamedPart(InvocationContext argContext, String argPartName, String argXPath) throws Exception
+	{
+		DTMNodeList nodeSet = argContext.executeXPathStatement(argXPath, argPartName);
+		this.mapValueNode(argContext, nodeSet);
+
+		// The part is removed and then recreated from the first matched node's document; an
+		// empty match leaves the part untouched.
+		if(nodeSet.getLength() > 0)
+		{
+			argContext.getNextIncoming().getMessage().removePart(argPartName);
+			argContext.getNextIncoming().getMessage().setPartFromDocument(argPartName, nodeSet.item(0).getOwnerDocument());
+		}
+	}
+
+
+	//	Runs one XPath against the indexed part, maps the value into the matches and stores the part.
+	private void applyToPartIndex(InvocationContext argContext, int argIndex, String argXPath) throws Exception
+	{
+		DTMNodeList nodeSet = argContext.executeXPathStatement(argXPath, argIndex);
+		this.mapValueNode(argContext, nodeSet);
+
+		// The indexed part is overwritten in place with no removePart first; no match leaves
+		// it unchanged.
+		if(nodeSet.getLength() > 0)
+			argContext.getNextIncoming().getMessage().setPartFromDocument(argIndex, nodeSet.item(0).getOwnerDocument());
+	}
+
+
+	//	Reads the insertOnNull flag; an absent flag counts as false.
+	private boolean isInsertRequested() throws Exception
+	{
+		if(this.isParameterDefined(INSERT_NEW_VALUE) == false)
+			return false;
+
+		String insertValue = this.getParameter(INSERT_NEW_VALUE);
+		// For example, TRUE and False are both accepted, while yes throws.
+		if(insertValue.compareToIgnoreCase("false") == 0)
+			return false;
+		if(insertValue.compareToIgnoreCase("true") == 0)
+			return true;
+
+		throw new EnrichmentServiceException("The parameter insertOnNull must be either true or false");
+	}
+
+
+	//	Derives the XPath of the empty elements from the text node XPath, for example
+	//	/order/note/self::*[not(node())] from /order/note/text().  Returns null when there is
+	//	nothing to insert or the XPath cannot be converted as a whole.
+	private String getEmptyElementXPath() throws Exception
+	{
+		if((this.isInsertRequested() == false) || (propertyValue_ == null) || (propertyValue_.length() == 0))
+			return null;
+
+		String xPath = this.getXPath().trim();
+		if((xPath.endsWith("/" + TEXT_STEP) == false) || (xPath.indexOf('|') >= 0))
+			return null;
+
+		return xPath.substring(0, xPath.length() - TEXT_STEP.length()) + EMPTY_ELEMENT_STEP;
+	}
+
+
 	//	This method will validate the XPath statement defines a text node.  If not then an exception
 	//	will be thrown.
 	private void validateTextNodeSpecified() throws EnrichmentServiceException
@@ -182,19 +247,7 @@
 	{
 		try
 		{		
-			boolean insertNewValue = false;
-			
-			if(this.isParameterDefined(INSERT_NEW_VALUE))
-			{
-				String insertValue = this.getParameter(INSERT_NEW_VALUE);
-				// For example, TRUE and False are both accepted, while yes throws.
-				if(insertValue.compareToIgnoreCase("false") == 0)
-					insertNewValue = false;
-				else if(insertValue.compareToIgnoreCase("true") == 0)
-					insertNewValue = true;
-				else
-					throw new EnrichmentServiceException("The parameter insertOnNull must be either true or false");	
-			}
+			boolean insertNewValue = this.isInsertRequested();
 			
 			//	Text nodes get their value overwritten; element nodes are only accepted
 			//	when insertOnNull is set, and get a new text child if they have none.
